A text literal can tell which font and which placement it refers to, but it cannot tell which other literals refer to the same ones. Callers who want to restyle or move everything that shares a font or a placement must check the attribute, fetch the instance and run the static lookup themselves. Let a literal object answer this directly, for font and for placement, within a given model domain. A literal whose attribute is unset should say so, leave the result aggregate alone and not fail. The literal asked may appear among its own matches. Existing lookups and accessors keep their behaviour.

The class already has the raw lookup. usedinFont casts the given instance to CEntity and calls makeUsedin with definition, a2$, domain and result, and usedinPlacement does the same with a5$. Both start from the font or the placement, so the caller must already hold that instance. Someone holding a literal and asking who else uses its font has to go through testFont, then the getter, then the static method. That sequence is easy to get wrong, mostly by forgetting the test.

I want two instance methods, one for each entity-valued attribute, that do the three steps in the right order. They belong right after the static lookups they build on, so that each pair reads together. I keep the leading EText_literal argument because the neighbouring members all take it, and I simply hand it on to the test, the getter and the lookup. A null there is as acceptable as it is to testFont and testPlacement, whose bodies only look at a2 and a5.

The unset case decides the return type. The static lookups return an int that comes straight from makeUsedin, and I would have to assume its exact meaning to invent a matching value for no font at all. Returning 0 would also blur two different answers if that int is a count, which it probably is. A boolean is clearer: false means this literal has no such reference and nothing was searched, true means the search ran. The matches are in result in any case, so dropping the int costs the caller little, and anyone who needs it can still call the static method.

Take literals A and B that both refer to font F, and C that refers to font G, all in one model. Today a caller starting from A has to obtain F and pass it to usedinFont with that model to get A and B into result. With the new method the caller asks A directly with the same model and result, the same makeUsedin call runs for F through a2$, and the answer is true. C stays out because it refers to another instance. A is among the matches because it is itself a user of F, and I do not filter it out. Removing it would make the new method disagree with usedinFont, so I say so in the method comment.

Now take a literal D with no font. The lines today offer nothing for D except the separate test, and a caller who skips it and goes to the getter probably gets an SdaiException. Under the new lines testFont gives false, the method returns false at once, and neither the getter nor makeUsedin is reached, so result holds exactly what it held before. Placement behaves the same way through testPlacement.

I could pass the a2 and a5 fields straight to the lookup, but they are raw stored references, and the getter is the place where such a reference becomes the entity a caller may use. For placement the getter also yields the EAxis_placement type that usedinPlacement demands, so no second cast is needed. If a stored reference cannot be read, the getter's exception passes through, which seems right to me because that is a real fault and not an unset attribute.

CText_literal_with_extent extends this class and declares its own static usedinFont and usedinPlacement. Static calls bind where they are written, so an object of that class will inherit the new methods and search with the definition of CText_literal. That is the wider question, and it is the one I want answered: which text literals share this font. Whether makeUsedin also collects instances of subtypes is probably so, but it still has to be checked. I leave the EText_literal interface alone, so the methods are reachable on the class only, and the class comment should state that.

A test should pin down the shared case with A, B and C for both attributes, including that A itself is found. It should also check that an unset font or placement gives false and leaves a result that already has members unchanged. One more case should compare the matches with those of the static lookup for the same instance and domain, so that the two cannot drift apart. A last one should run the font search from a CText_literal_with_extent object, since that settles the open point about subtypes.

@@ -4,7 +4,9 @@
  * against this class's definition. The accessors delegate to test_, get_, set_ and unset_ helpers
  * inherited from the base classes, and none of them reads its type argument. setAll and getAll
  * move all six values between the fields and a ComplexEntityValue, and changeReferences swaps the
- * two entity-valued fields when a referenced instance is replaced.
+ * two entity-valued fields when a referenced instance is replaced. The usedin methods search from
+ * a font or placement instance; findSameFont and findSamePlacement start from a literal instead
+ * and search by the instance it refers to.
  */
 package quarafen.SText_appearance_arm;
 
@@ -24,7 +26,8 @@
 
 /**
  * Text literal: adds alignment (a1), font (a2), literal (a3), path (a4) and placement (a5) to the
- * a0 inherited from CDetailed_geometric_model_element.
+ * a0 inherited from CDetailed_geometric_model_element. The findSame methods are offered by this
+ * class only; they are not part of EText_literal.
  */
 public class CText_literal extends CDetailed_geometric_model_element implements EText_literal
 {
@@ -120,6 +123,24 @@
 		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
 	}
 
+	/**
+	 * Adds to result the text literals within domain that refer to the same font instance as this
+	 * one. This literal is not filtered out of the matches.
+	 *
+	 * @return false if this literal has no font, in which case nothing is searched and result is
+	 *         left as it was; true once the search has run, whether or not it found anything
+	 */
+	public boolean findSameFont(EText_literal type, ASdaiModel domain, AEntity result) throws SdaiException
+	{
+		if (!testFont(type))
+		{
+			return false;
+		}
+		// The getter supplies the entity to search by; a2 itself is only the stored reference.
+		usedinFont(type, getFont(type), domain, result);
+		return true;
+	}
+
 	public boolean testFont(EText_literal type) throws SdaiException
 	{
 		return test_instance(a2);
@@ -205,6 +226,24 @@
 		// Same lookup as usedinFont but with descriptor a5$, so it collects users of instance
 		// through their placement attribute.
 		return ((CEntity)instance).makeUsedin(definition, a5$, domain, result);
+	}
+
+	/**
+	 * Adds to result the text literals within domain that refer to the same placement instance as
+	 * this one. This literal is not filtered out of the matches.
+	 *
+	 * @return false if this literal has no placement, in which case nothing is searched and result
+	 *         is left as it was; true once the search has run, whether or not it found anything
+	 */
+	public boolean findSamePlacement(EText_literal type, ASdaiModel domain, AEntity result) throws SdaiException
+	{
+		if (!testPlacement(type))
+		{
+			return false;
+		}
+		// As in findSameFont, the getter supplies the entity, here already typed for the lookup.
+		usedinPlacement(type, getPlacement(type), domain, result);
+		return true;
 	}
 
 	public boolean testPlacement(EText_literal type) throws SdaiException
